A close handler registered on a DeferredCoroutine can never be taken back. registerHandler fills the emitter's only slot, and every later registration throws until the close runs the handler, and after it too. An owner that goes away early keeps its handler attached, and nobody else can take its place. Callers should be able to withdraw a handler they registered, or hand the slot to another handler in one step, and be told whether that happened before a close claimed it. Registration must stay reliable when a withdrawal happens at the same moment, and its existing errors must keep their texts.

The close handler lives in one atomic slot on the emitter, reached through Emitter.handlerUpdater. registerHandler moves that slot in two ways only: from null to the handler, or from the noHandler marker to onCloseHandler, in which case the handler runs at once with emitter.state(). Anything else it finds there ends in an IllegalStateException. Nothing in these lines ever moves the slot back to null, so a registration lasts until the channel closes.

That is awkward for any owner with a shorter life than the channel. Its handler stays reachable through the emitter and fires on a close it no longer cares about. Because there is a single slot, it also blocks everyone else. The sensible remedy is to let the holder give the slot up, and the holder proves its claim by presenting the handler it registered.

Take an open channel with handler A in the slot and a caller that now wants B. Under the present lines compareAndSet from null to B fails, the slot is not null, so the first loop ends. The second loop reads A, which is not noHandler, and breaks. A is not onCloseHandler either, so the caller gets the "Another handler is already registered: " error carrying A. With the new lines, unregisterHandler(A) sets the slot to null and returns true, and registerHandler(B) then installs B normally.

Withdrawal alone leaves a small gap. Between taking A out and putting B in, a third party may register C, and B is then refused. A close in that gap is harmless if it leaves noHandler behind, since registering B then runs B immediately. For an owner that wants to hand over without losing its place, I want one atomic exchange of A for B. That is replaceHandler, and withdrawal is the same exchange with null as the new value, so a single compareAndSet serves both.

Adding the exchange on its own would break registerHandler, and this is the part that matters most. The present method assumes that once the slot has been seen non-null it never becomes null again. The first loop exits on a non-null read, and the second loop reads the slot afresh without any case for null. Today that assumption holds for everything this method writes, but withdrawal makes it false.

Concretely: the slot holds A, one thread calls registerHandler(B), and its compareAndSet from null fails. It reads A and leaves the first loop. Another thread now withdraws A, so the slot is null. The first thread reads null in the second loop, null is not noHandler, so it breaks, and since null is not onCloseHandler either it throws the "already registered" error with null as the supposed handler. The channel is open and the slot is free, yet the caller is refused.

So I fold the two phases into one loop that reads the slot once per round and decides from that value. Null means try to install, noHandler means try to claim the slot and invoke, and any other value means a refusal. If a compareAndSet loses, the next round reads again and picks the right branch. In the race above the first thread reads either A, and is refused with A named, or null, and installs B. It never reports a null handler.

I considered keeping the two loops and jumping back to the first when the second reads null. It would work, but the reader would have to follow three nested loops to see that no state is missed. One loop with three branches shows the whole state machine, and the inner claim with handler.invoke(emitter.state()) can stay exactly as it is.

I also considered letting the slot hold several handlers, so nobody would ever be refused. That changes what a second registerHandler means, and the emitter's close presumably expects one handler or one marker in that slot. It would reach well beyond this class for a need that withdrawal already covers, so I keep the single slot.

The return value has to be honest about a close. The slot changes to onCloseHandler before the handler runs, at least in the registration path here, and a close on the emitter probably does the same. So false from unregisterHandler or replaceHandler means the given handler was not in the slot: it was never registered, was already exchanged, or has been claimed. In the last case it may still be running on another thread, and the method comment should say so, because a caller might otherwise free resources the handler is using.

The comparison is by identity, as compareAndSet always does. A caller that passes a fresh but equivalent handler gets false, so it must keep the instance it registered. Null needs care: a null expected handler would match a free slot, making withdrawal claim success for nothing and letting replacement act as a registration. I return false for it up front. A null replacement simply empties the slot, which is what withdrawal relies on.

The other side of every exchange is the emitter's own close. If it claims the slot with an atomic step, exactly one side wins: either the handler comes out and close finds a free slot, or close has it and the exchange reports false. I expect it works that way, since registration already depends on the same atomic slot, but it still has to be checked in Emitter before this is relied on. A plain read followed by a plain write there could run a handler that was just withdrawn.

The two refusal messages keep their texts and their conditions. They move into a small private helper that builds the exception, so the loop's last branch stays a single throw. registerHandler still throws IllegalStateException in the same situations as before, apart from the false refusal that withdrawal would otherwise create. Of the close handler operations, the summary at the top of the file describes only registration, so it needs a few words on the two new operations.

Tests should pin down the sequences that are easy to get wrong. Register A, withdraw it, close with a cause: A must not run, and a later registration of B must run B at once. Register A, replace it with B, close: only B runs, and withdrawing A returns false. Register A, close, then withdraw A: false. Withdrawing null on an empty slot is false as well. A stress test in which one thread registers and withdraws A while another keeps trying to register B should confirm that a refusal always names a real handler, never null.

@@ -3,7 +3,9 @@
  * and iteration to it. Cancelling the job closes the channel with the cause and then cancels the
  * coroutine. Normal completion resumes the channel with null. A failure closes the channel, and is
  * reported as uncaught only when neither the close nor the caller took care of it. registerHandler
- * installs a single close handler through an atomic slot on the emitter.
+ * installs a single close handler through an atomic slot on the emitter. unregisterHandler takes
+ * that handler out again, and replaceHandler exchanges it for another one in a single step. Both
+ * succeed only while the handler is still waiting in the slot.
  */
 package coroutine;
 
@@ -111,41 +113,78 @@
         return this.channel.close(th, false);
     }
 
+    /**
+     * Withdraws a handler installed by registerHandler or replaceHandler, which frees the slot for
+     * another one. The handler is matched by identity.
+     *
+     * Returns true when the handler was taken out and will not run. Returns false when it is not in
+     * the slot, either because it was never there or because a close has already claimed it. In the
+     * latter case it may still be running on another thread.
+     */
+    public final boolean unregisterHandler(LastLocationHandler handler) {
+        return replaceHandler(handler, null);
+    }
+
+    /**
+     * Installs the handler to run when the channel closes, or runs it at once when the channel is
+     * already closed and no other handler has run. Throws IllegalStateException when the slot is
+     * taken by another handler.
+     */
     public final void registerHandler(LastLocationHandler handler) {
         Emitter emitter = this.channel;
         AtomicReferenceFieldUpdater updater = Emitter.handlerUpdater;
-        // First try to move the slot from null to the handler. The loop retries only while the
-        // slot is still null, so losing a race to another writer falls through to the checks
-        // below.
-        do {
-            if (updater.compareAndSet(emitter, null, handler)) {
-                return;
-            }
-        } while (updater.get(emitter) == null);
-        Object current;
-        // If the slot holds the noHandler marker, it is swapped for onCloseHandler and the handler
-        // runs at once with the emitter's state. Any other value ends the loop.
+        Symbol noHandler = ServiceContainer.noHandler;
+        Symbol onCloseHandler = ServiceContainer.onCloseHandler;
+        // Each round reads the slot once and acts on that value alone. A taken slot can become
+        // free again through unregisterHandler, so a lost race always goes back to a fresh read
+        // instead of assuming that the slot stays taken.
         while (true) {
-            current = updater.get(emitter);
-            Symbol noHandler = ServiceContainer.noHandler;
-            if (current != noHandler) {
-                break;
-            }
-            Symbol onCloseHandler = ServiceContainer.onCloseHandler;
-            // Already closed: claim the slot and invoke the handler right away
-            do {
+            Object current = updater.get(emitter);
+            if (current == null) {
+                // Still open and free: leave the handler in the slot for the close to find
+                if (updater.compareAndSet(emitter, null, handler)) {
+                    return;
+                }
+            } else if (current == noHandler) {
+                // Already closed: claim the slot and invoke the handler right away
                 if (updater.compareAndSet(emitter, noHandler, onCloseHandler)) {
                     handler.invoke(emitter.state());
                     return;
                 }
-            } while (updater.get(emitter) == noHandler);
+            } else {
+                throw slotTaken(current);
+            }
         }
-        // Reaching here means a handler is already in place. onCloseHandler marks one that has
-        // already run, and any other value is the registered handler, which is named in the
-        // message.
+    }
+
+    /**
+     * Exchanges a registered handler for another one in a single step, so that no third handler can
+     * take the slot in between. The registered handler is matched by identity. A null replacement
+     * leaves the slot free.
+     *
+     * Returns false and changes nothing when the expected handler is not in the slot. The
+     * replacement is then neither installed nor run.
+     */
+    public final boolean replaceHandler(LastLocationHandler expected, LastLocationHandler replacement) {
+        // A null expectation would match a free slot, which has no handler to exchange.
+        if (expected == null) {
+            return false;
+        }
+        AtomicReferenceFieldUpdater updater = Emitter.handlerUpdater;
+        // One attempt is enough: it fails only when the slot holds something else, be it another
+        // handler, null or one of the two markers.
+        return updater.compareAndSet(this.channel, expected, replacement);
+    }
+
+    /**
+     * Builds the exception for a registration that found the slot taken.
+     */
+    private static IllegalStateException slotTaken(Object current) {
+        // onCloseHandler marks a handler that was already claimed and invoked. Any other value is
+        // the registered handler, which is named in the message.
         if (current == ServiceContainer.onCloseHandler) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
+            return new IllegalStateException("Another handler was already registered and successfully invoked");
         }
-        throw new IllegalStateException(ErrorFactory.concat(current, "Another handler is already registered: "));
+        return new IllegalStateException(ErrorFactory.concat(current, "Another handler is already registered: "));
     }
 }
